When a save on the business info screen fails a check, the error text appears beside each bad field, but the cursor stays wherever it was. On a long form the user has to hunt for the field that blocked the save, which may be off screen, and then tap into it to fix it. The first field that failed should take focus straight away, with the cursor at the end of its text and the keyboard open, so the user can correct it at once. A successful save should behave exactly as it does now.

Today the save listener runs three checks in a fixed order: name, then email, then phone. Each failed check calls ViewUtils.showError with the edit field, its error group and its error text. Only when all three flags are false does it copy the working business into the chosen record, log the field lengths and finish with result -1. When any flag is true, the method simply ends. Nothing moves the input focus, so the screen stays open with the cursor in whatever field the user last touched.

That is the gap. The errors show, but the user still has to locate them. On a screen that also has two address lines and a website, the name field at the top may well be scrolled out of view when the user taps save in the toolbar. The listener already knows which fields failed and in which order, so it is the natural place to send the user to the first of them.

I want "first" to mean first in the order the checks run, which probably matches the order of the fields on screen: name, email, phone. So I keep one local View, firstInvalid, which starts as null. The name check is the first check, so when it fails I assign nameEdit outright. The email and phone checks assign their field only when firstInvalid is still null. That gives the top-most failing field no matter how many checks fail.

The obvious shortcut would be to call requestFocus inside each of the three error branches. That is wrong in a quiet way: every later failure would steal focus from the earlier one, so with a bad name and a bad phone the cursor would land on the phone field, the last one, while the empty name at the top stays unseen. Recording the field and acting once, after all checks have run, avoids that and keeps the focus work in one spot.

The focusing itself goes into a small private helper, focusInvalidField, called from a new else branch on the final condition. So it runs exactly when the save is blocked and never on the success path, where the activity finishes anyway and a keyboard flashing open would look odd. The helper returns early for a null field, calls requestFocus, places the cursor at the end of the text when the field is an EditText, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT.

The null guard matters because of how the name check is written. When nameEdit or its text is null, the code counts that as an empty name and sets error to true, and the error branch still calls showError with that field, even when it is null. When nameEdit itself is null, firstInvalid becomes null even though a check failed. Since the email and phone checks only test firstInvalid for null, a later failing field then takes over, which is the sensible outcome: focus goes to the first failing field that actually exists. If no existing field failed, the helper does nothing.

I check the field with instanceof EditText before calling setSelection instead of casting blindly. The activity's fields are probably EditText instances, since the code calls getText on them and reads the text, but the listener only needs View for requestFocus and the keyboard call. The guarded cast keeps the helper safe if one of them is ever a different kind of text view. I also check getText for null before taking its length, in the same spirit as the existing checks.

Putting the cursor at the end rather than selecting all the text is deliberate. For an email like "bob@x" the user most likely wants to finish typing the domain, not retype the whole address, and selecting all would let one keystroke wipe it. For an empty name, the end and the start are the same position.

For the keyboard I fetch the service through this.activity.getSystemService with Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context next to the new imports of InputMethodManager and android.widget.EditText. getSystemService can return null in odd environments such as some unit test setups, so I guard that too. SHOW_IMPLICIT is the gentle request: the system may decline it when a hardware keyboard is attached, which is the right behaviour. Scrolling is probably handled for free, because requestFocus on a child of a scroll container normally brings it into view, but that still has to be checked on a real device with the form scrolled down.

One thing to check is whether ViewUtils.showError itself already moves focus. If it did, the current screen would already land on the last failing field and users would have seen that. Probably it only toggles the error group and sets the message, but the new helper runs after all three showError calls either way, so its choice wins whatever showError does.

Two concrete inputs show the difference. With the name empty, the email "bob@x" and the phone empty, today the name and email errors appear and the cursor stays where it was, perhaps in the website field if that was edited last. With the change, the same two errors appear, firstInvalid is nameEdit, and the name field gets focus with the keyboard up. With the name "Acme", the email empty and the phone "555 0100", only the phone check fails on the space. Today nothing moves. Afterwards, phoneEdit takes focus and the cursor sits at position 8, just after the final zero.

The success path is unchanged: the copy into pendingBusiness, the length string and the analytics event, setResult(-1) and finish all stay as they are, and the else branch only runs when at least one flag is set. The working business still receives the typed text before any check can block the save, as before. The header comment says that a failed check leaves the screen open, so I extend it to mention that the first bad field takes focus with the keyboard shown, and I mend nothing else there because nothing else changes.

A test should pin down the order of precedence: an empty name together with a bad phone focuses the name field; a valid name with a bad email and a bad phone focuses the email field; a null nameEdit together with a bad email focuses the email field without a crash. It should also confirm that a fully valid form finishes with result -1 and never calls the focus helper, and that a failing field ends up with its cursor at the end of its current text.

@@ -4,12 +4,16 @@
  * showing an error beside each bad field. Only when no check fails does it copy the working
  * business into the record chosen by businessId, place it in InvoiceManager.pendingBusiness, log
  * the field lengths and finish with RESULT_OK. If a check fails, the screen stays open, but the
- * working business already holds the typed text.
+ * working business already holds the typed text. The first field that failed its check takes focus,
+ * with the cursor at the end of its text and the soft keyboard shown.
  */
 package com.cyveria.invoice.activity.input;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import analytics.Analytics;
 import app.util.ViewUtils;
@@ -31,6 +35,8 @@
         boolean error;
         boolean emailError = false;
         boolean phoneError = false;
+        // The first field that fails a check, in the order name, email, phone.
+        View firstInvalid = null;
 
         // A missing field or missing text counts as an empty name, so the save is blocked.
         if (this.activity.nameEdit == null || this.activity.nameEdit.getText() == null) {
@@ -43,6 +49,8 @@
         
         if (error) {
             ViewUtils.showError(this.activity.nameEdit, this.activity.nameErrorGroup, this.activity.nameErrorText, (int) R.string.input_rule_business_name_empty);
+            // The name is checked first, so a missing field here leaves room for a later one.
+            firstInvalid = this.activity.nameEdit;
         }
         
         if (this.activity.emailEdit == null || this.activity.emailEdit.getText() == null) {
@@ -58,6 +66,9 @@
         
         if (emailError) {
             ViewUtils.showError(this.activity.emailEdit, this.activity.emailErrorGroup, this.activity.emailErrorText, (int) R.string.create_email_invalid);
+            if (firstInvalid == null) {
+                firstInvalid = this.activity.emailEdit;
+            }
         }
         
         if (this.activity.phoneEdit == null || this.activity.phoneEdit.getText() == null) {
@@ -74,6 +85,9 @@
         
         if (phoneError) {
             ViewUtils.showError(this.activity.phoneEdit, this.activity.phoneErrorGroup, this.activity.phoneErrorText, R.string.create_phone_digits);
+            if (firstInvalid == null) {
+                firstInvalid = this.activity.phoneEdit;
+            }
         }
         
         // The optional fields are stored through getTextOrNull whatever the checks found.
@@ -135,6 +149,28 @@
             // RESULT_OK tells the caller that the business was saved.
             this.activity.setResult(-1);
             this.activity.finish();
+        } else {
+            // The save is blocked, so send the user to the first field that needs fixing.
+            focusInvalidField(firstInvalid);
+        }
+    }
+
+    // Moves the cursor to the end of the given field and opens the keyboard there, so the user
+    // lands on the first field that failed its check. A missing field is ignored.
+    private void focusInvalidField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            if (edit.getText() != null) {
+                edit.setSelection(edit.getText().length());
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
